The screen title of the single-category list screen always comes from the type and index in the launching extras. A caller that already knows a better title, such as a message's own heading or a category whose index has no fixed public title, cannot show it. In those cases the title is left unchanged. Launchers should be able to pass an optional "title" string extra. When it is present and non-empty, it is shown instead of the computed title. Launches without it must keep today's titles exactly.

Today `initDatas` reads three extras: "type", which becomes `mainType` through `MainType.values()`, plus "index" and "second". `initViews` then sets `titleTv` from a long if/else chain on `mainType`. For complain, service, certificate and punish it indexes the matching `MainAdapter` array with `index`. For `MainTypePublic` it picks one of seven fixed strings for indexes 0 to 6. For `MainTypeMessage` it uses "我的消息". Any other combination leaves the title text untouched.

So the title is a pure function of type and index, and a launcher has no say in it. The activity is opened from at least two places, a list fragment that passes a `Bundle` through `doActivity` and a message view pager that builds an `Intent` directly. A launcher with a concrete heading in hand has no way to show it. A public index of 7 or more opens a screen with whatever text the layout defaults to.

I want an optional "title" extra, read the same way the other extras are, that wins over the computed title whenever it is non-empty. The key follows the file's existing convention of plain string keys. Callers that never put it in their bundle are unaffected.

One alternative the code suggests is adding another `MainType` value for "custom title". That would be wrong, because the type also selects what the fragment lists, and `Main1Fragment.newInstance` receives `mainType` unchanged. Another is appending the override branch to the end of the existing chain. That would leave the chain setting text and the override setting it again, which is muddled. Instead I split the decision in two. `initViews` either shows the supplied title or asks a new private helper for the default. The helper holds the old chain rewritten to return a `CharSequence` instead of calling `setText`. I return `CharSequence` rather than `String` so the helper compiles whatever element type the `MainAdapter` arrays probably have. `setText` accepts either.

While moving the chain I turn the seven public strings into a static array with the same strings in the same order. The helper returns `publicTitles[index]` only when `index >= 0 && index < publicTitles.length`. That is exactly the set 0 to 6 the old `index == n` tests matched. A negative or too-large public index still yields no title, and `initViews` leaves the text alone as before. The helper returns null for an unknown or null `mainType`, which also keeps the old "do nothing" outcome.

The four `MainAdapter` branches keep their unguarded indexing. An out-of-range index there threw before and still throws when no title extra is given. Adding bounds checks would be a separate behaviour change that nobody asked for.

There is one visible difference when a title is supplied. The default is not computed at all, so an index that would overflow a `MainAdapter` array no longer throws in that case. I think that is the right reading of "instead": the supplied title is the whole answer, and the type and index only drive the fragment. An empty string counts as absent, so a launcher that passes "" by accident gets the usual title rather than a blank bar. A null from `getString` is treated the same way.

Recreation needs nothing extra. The title is rebuilt from `getIntent().getExtras()` on every `onAfterOnCreate`, and the intent survives rotation. The fragment guard around `findFragmentById` stays as it is, and the fragment still gets the same three values.

Some examples. With type `MainTypePublic` and index 3, both old and new code show "政策法规". With the same type and index 9, the old code sets nothing and the new code also sets nothing. With that launch plus a "title" of "公告", the old code shows no title and the new code shows "公告". With type `MainTypeMessage` and no title, both show "我的消息".

The file header describes where the title comes from, so it gains a sentence about the override. The comment about public indexes 0 to 6 moves into the `initViews` branch that handles a missing default, reworded so it stays true for the array form.

A test should launch with each type and no "title" and check the same titles as today, including public indexes 0, 6 and 7. A launch with "title" set should show it for every type. A launch with an empty "title" should fall back to the computed title.

@@ -1,7 +1,8 @@
 /*
  * Shows one list category in a Main1Fragment, chosen by the "type", "index" and "second" values in
  * the launching intent's extras. The type selects which MainAdapter string array, or which fixed
- * set of titles, supplies the screen title at position index.
+ * set of titles, supplies the screen title at position index. A non-empty "title" extra, when
+ * present, is shown as the screen title instead and the type and index then only choose the list.
  */
 package com.galberio.citymanager.activities;
 
@@ -19,9 +20,13 @@
 import com.galberio.easyandroid.views.CustomTv;
 
 public class Main1Activity extends BaseActivity {
+	// Titles for MainTypePublic, in index order.
+	private static final String[] publicTitles = { "意见建议", "行政职责", "机构职能", "政策法规", "规划计划",
+			"业务工作", "工作动态" };
 	private MainType mainType;
 	private int index = 0;
 	private int second = 0;
+	private String customTitle;
 	@FFViewInject(id = R.id.tv_title)
 	private CustomTv titleTv;
 	@FFViewInject(id = R.id.btn_back, click = "onClick")
@@ -46,6 +51,8 @@
 		if (extras != null && extras.containsKey("second")){
 			second = extras.getInt("second");
 		}
+		if (extras != null && extras.containsKey("title"))
+			customTitle = extras.getString("title");
 		
 	}
 
@@ -56,34 +63,34 @@
 		// A recreated screen already holds its restored fragment.
 		if (getSupportFragmentManager().findFragmentById(R.id.ll_main) == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.ll_main, fragment).commit();
+		// A non-empty title extra takes the place of the title the type and index would give.
+		if (customTitle != null && customTitle.length() > 0)
+			titleTv.setText(customTitle);
+		else {
+			CharSequence title = defaultTitle();
+			// No default title (an unknown type, or a public index outside publicTitles) leaves the
+			// title text unchanged.
+			if (title != null)
+				titleTv.setText(title);
+		}
+	}
+
+	private CharSequence defaultTitle() {
 		if(mainType == MainType.MainTypeComplain)
-			titleTv.setText(MainAdapter.complainStrings[index]);
+			return MainAdapter.complainStrings[index];
 		else if(mainType == MainType.MainTypeService)
-			titleTv.setText(MainAdapter.serviceStrings[index]);
+			return MainAdapter.serviceStrings[index];
 		else if(mainType == MainType.MainTypeCertificate)
-			titleTv.setText(MainAdapter.certificateStrings[index]);
+			return MainAdapter.certificateStrings[index];
 		else if(mainType == MainType.MainTypePunish)
-			titleTv.setText(MainAdapter.punishStrings[index]);
+			return MainAdapter.punishStrings[index];
 		else if(mainType == MainType.MainTypePublic){
-			// Only indexes 0 to 6 have a public title; any other index leaves the title text
-			// unchanged.
-			if(index == 0)
-				titleTv.setText("意见建议");
-			else if(index == 1)
-				titleTv.setText("行政职责");
-			else if(index == 2)
-				titleTv.setText("机构职能");
-			else if(index == 3)
-				titleTv.setText("政策法规");
-			else if(index == 4)
-				titleTv.setText("规划计划");
-			else if(index == 5)
-				titleTv.setText("业务工作");
-			else if(index == 6)
-				titleTv.setText("工作动态");
+			if(index >= 0 && index < publicTitles.length)
+				return publicTitles[index];
 		}else if(mainType == MainType.MainTypeMessage){
-			titleTv.setText("我的消息");
+			return "我的消息";
 		}
+		return null;
 			
 	}
 
